The address list gives the screen no way to know whether more pages remain. The paging state is private, so the layout cannot show a "loading more" footer while pages are left, or a "no more addresses" footer once the last page has arrived. The list should expose both conditions as bindable state. The end-of-list footer must never appear together with the empty-state view.

The view model keeps `currentPage` and `totalPages` private. They are used only for the `onLoadMore` guard and for choosing the page number of the next request. In `onSuccess`, each reply sets `currentPage` to the page that was requested and copies `totalPages` from `result.getTotalPage()`. It then appends rows and, only if `items` is still empty, shows the empty-state image through `modelState`. Nothing public says whether the server has more pages. A footer bound from the layout therefore has nothing to observe. The activity binding already reads `selectMode` and `refreshListener` as observables, so two more observables of the same kind fit naturally.

I want two `ObservableBoolean` fields. `hasMore` is true when the page just applied is below the server's page count. `reachedEnd` is true when no further page exists and at least one address is listed. I keep them separate because a plain negation of `hasMore` would also be true for an empty list. That would put a "no more" footer next to the empty-state image, which `onSuccess` shows in exactly that case. Both start false, so nothing appears before the first reply arrives.

Both flags are set in `onSuccess` just before the empty-state check. At that point `requestedPage` and `totalPages` hold the values from this reply and the rows are already appended or replaced, so `items.size()` is final. I compare `requestedPage < totalPages`, which matches the `currentPage < totalPages` guard in `onLoadMore` after `currentPage` has been set to the requested page. I leave that guard unchanged and do not make it read `hasMore`. During `reload()`, `currentPage` is reset to 1 before the reply, so the two conditions can briefly differ. Switching the guard would change when a pull triggers a request, and this task is not about that. I also set no flags in `reload()` itself. A refresh keeps the old rows visible until the reply, and the footers should stay consistent with those rows until then.

Examples: with three pages, the reply for page 1 gives `hasMore` true and `reachedEnd` false. After pulls bring page 3, `hasMore` is false and `reachedEnd` is true. If the server returns an empty list with a page count of 1, `requestedPage < totalPages` is 1 < 1, so `hasMore` is false. `reachedEnd` is also false because `items` is empty, and the empty-state image shows as before. A page count of 0 gives the same result. Today none of these cases expose anything observable. The existing rows, empty-state handling and paging stay as they are.

Callers compile unchanged because nothing is renamed or removed. The layout can bind the new fields when its footer is added. A test should drive replies for pages 1 and N of N and check both flags after each. It should also check an empty reply, where both flags stay false while `modelState` becomes visible. Finally, it should check that a failed request leaves the flags as they were, since they change only in `onSuccess`.

@@ -37,6 +37,16 @@
      * Starts true, so rows built before any setSelectMode call are in select mode.
      */
     public final ObservableBoolean selectMode = new ObservableBoolean(true);
+    /**
+     * True while the server reports pages after the last one received, so the layout can show a
+     * load-more footer. Starts false and changes only when a reply arrives.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * True once the last page has arrived and at least one address is listed, so a "no more
+     * addresses" footer never shows together with the empty-state view.
+     */
+    public final ObservableBoolean reachedEnd = new ObservableBoolean(false);
     private Activity activity;
     private String orderId;
     /**
@@ -111,6 +121,10 @@
                     vm.updateSelectMode(selectMode.get(), orderId);
                 }
 
+                // Both flags follow the reply just applied; the rows and paging state are final here.
+                hasMore.set(requestedPage < totalPages);
+                reachedEnd.set(!hasMore.get() && items.size() > 0);
+
                 if (items.size() < 1) {
                     modelState.setImage(ContextCompat.getDrawable(activity, R.drawable.icon_clear));
                     modelState.setVisible(true);
